The share test only covers WeChat, and the steps that register a fake share app are written out inline in that one test. Another platform cannot be covered without copying them. The callback also keeps only the last platform it was given, so a share that reported twice, or reported when it should not, would still pass. I want a test proving a QQ share reports `SHARE_MEDIA.QQ`. Every test should also check how many times the callback ran: exactly once after a completed share, and never when no share app exists.

The test opens a URL share through `ShareHelper.createUrlShare(...).setCallback(callback).open()` against a Robolectric host activity. The WeChat case builds a `ResolveInfo` by hand and registers it twice on the shadow package manager. The first registration is for a bare intent with package `com.tencent.mm`, which makes the package show as installed. The second is for an `ACTION_SEND` intent of type `text/plain` in that package, which lets the send intent resolve. The test then takes the started activity, hands a `RESULT_OK` back through `UMShareAPI.get(host).onActivityResult` and expects `shared` to hold `SHARE_MEDIA.WEIXIN`.

Two things are weak here. First, the registration is tied to WeChat because it sits inline in that one test. Covering a second platform means repeating the same six-odd lines with a different package name, and the copies can drift apart. Second, the callback only assigns `shared = platform`. The comment on it already admits that a second report overwrites the first. A double report, say `WEIXIN` reported twice, ends with `shared == WEIXIN` and the assertion passes.

For the first problem I move the registration into a private helper, `installShareApp(packageName, activityName)`, that does exactly what the inline code did. It creates a `ResolveInfo` with a fresh `ActivityInfo`, sets the package and activity name, registers it for the bare package intent, and registers it again for the `ACTION_SEND` `text/plain` intent. The comment explaining why two entries are needed moves onto the helper, since that is where the reason now lives. The WeChat test then calls `installShareApp("com.tencent.mm", "com.tencent.mm.ShareActivity")` before `open()`. The intents and `ResolveInfo` it registers are the same as before, so that test's behaviour does not change.

I considered making the helper take a `SHARE_MEDIA` and map it to a package name. That would put knowledge of which package belongs to which platform into the test, which is the very thing the test is meant to check in `ShareHelper`. Passing the package string keeps the test as an outside observer: it installs a package and checks what `ShareHelper` does with it.

For the second problem I add an `int reports` field next to `shared` and increment it in `onResult`. JUnit builds a new instance per test, as the existing comment on `host` says, so `reports` starts at 0 in every test. That means no reset logic is needed. I keep `shared` as it is so the existing `assertEquals`/`assertNull` checks still apply unchanged. The count is an extra check alongside them, not a replacement. I also rewrite the callback's comment: it should say that reports are counted, not only that a second one would overwrite.

The new QQ test mirrors the WeChat test. It installs a share app under `com.tencent.mobileqq` and opens the share. It expects the started intent to target that package and its `EXTRA_TEXT` to contain the shared URL. It passes `RESULT_OK` back through `UMShareAPI`, then expects `shared == SHARE_MEDIA.QQ` and `reports == 1`. This probably relies on `ShareHelper` recognising the QQ package the same way it recognises WeChat. If it only knows WeChat today, the new test is exactly the case that should expose it.

For example, before this work a flow that reported `WEIXIN` twice ends with `shared == WEIXIN` and the WeChat test passes. With the count, the same flow ends with `reports == 2`, and `assertEquals(1, reports)` fails. In the empty case, with no resolve entries registered, `getNextStartedActivityForResult()` is null and `shared` stays null. I add `assertEquals(0, reports)` there as well. The existing comment claims the callback is never called, and a null `shared` alone does not prove that: a call with a null platform would leave `shared` null. With the count, such a call gives `reports == 1` and fails the check.

Edge cases are limited. Each test registers only its own app, so the WeChat and QQ tests cannot see each other's packages; the shadow package manager belongs to each test's fresh host. The helper adds no new dependency. It uses only `ResolveInfo`, `ActivityInfo`, `Intent` and `shadowOf`, all already imported, so no import changes are needed. The no-app test keeps calling plain `open()` without installing anything, which is still the right setup for it.

What the tests pin down afterwards: a completed share reports its own platform exactly once, for both WeChat and QQ. The share intent carries the shared URL for each. With no resolvable app, nothing is started and the callback runs zero times. No check is dropped or loosened; the WeChat assertions all stay and gain the count.

@@ -37,14 +37,18 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private SHARE_MEDIA shared;
+    /** How many times the callback has been called; a share should report exactly once. */
+    private int reports;
 
     /**
-     * Records only the last platform reported; a second report would overwrite the first.
+     * Records the last platform reported in shared and counts every report in reports, so a
+     * second report shows up in the count instead of silently overwriting the first.
      */
     private final ShareResultListener callback = new ShareResultListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             shared = platform;
+            reports++;
         }
     };
 
@@ -53,17 +57,23 @@
                 .setCallback(callback).open();
     }
 
+    /**
+     * Registers a share app under packageName. One entry makes the package show as installed; the
+     * ACTION_SEND text/plain entry lets the send intent resolve to activityName.
+     */
+    private void installShareApp(String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent().setPackage(packageName), app);
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setPackage(packageName).setType("text/plain"), app);
+    }
+
     @Test
     public void shareToWeChatReportsItsResult() {
-        ResolveInfo weChat = new ResolveInfo();
-        weChat.activityInfo = new ActivityInfo();
-        weChat.activityInfo.packageName = "com.tencent.mm";
-        weChat.activityInfo.name = "com.tencent.mm.ShareActivity";
-        // One entry makes the package show as installed; the ACTION_SEND text/plain entry lets the
-        // send intent resolve to it.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent().setPackage("com.tencent.mm"), weChat);
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setPackage("com.tencent.mm").setType("text/plain"), weChat);
+        installShareApp("com.tencent.mm", "com.tencent.mm.ShareActivity");
         open();
 
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
@@ -73,6 +83,20 @@
         // the screens hand their activity result to UMShareAPI, as RewardDetailActivity does
         UMShareAPI.get(host).onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
         assertEquals(SHARE_MEDIA.WEIXIN, shared);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void shareToQqReportsItsResult() {
+        installShareApp("com.tencent.mobileqq", "com.tencent.mobileqq.ShareActivity");
+        open();
+
+        ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
+        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/share/1"));
+        UMShareAPI.get(host).onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(SHARE_MEDIA.QQ, shared);
+        assertEquals(1, reports);
     }
 
     @Test
@@ -81,5 +105,6 @@
         // With nothing resolvable, no activity is started and the callback is never called.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertNull(shared);
+        assertEquals(0, reports);
     }
 }
